The choice dialog opens as a bare list, and a caller has no way to say what the user is choosing. Let a caller optionally supply a heading when creating the dialog, shown as the dialog's title and still there when the framework re-creates the fragment. Callers that supply only the list of strings should get the same untitled dialog as today.

At the moment newInstance takes only the String array, puts it under ARG_ITEMS in a fresh Bundle and hands that to setArguments. When the dialog is built, the list gets its click listener and adapter, and then builder.create() runs without any heading having been passed in by the caller. A list of short strings does not always explain itself, so a screen that opens this dialog has to hope the rows make the question obvious.

The heading has to travel the same way as the rows. The comment on newInstance says why the array lives in the arguments: the framework re-creates the fragment through the no-arg constructor, and a plain field would not be there afterwards. A setter backed by a field would therefore show the title at first and could lose it after a rotation. I prefer a second newInstance that takes the array and a title and writes both into the Bundle, with the one-argument form delegating to it with a null title. That keeps the existing signature, and only one method fills the Bundle. A string resource id would also work, but a String lets the caller pass formatted text, and getString on a resource gives one just as easily.

On the reading side, I fetch the title through getArgumentsOrThrow() and call builder.setTitle only when it is non-null and non-empty. This goes just before builder.create(), since the builder has to know the title by then. I treat an empty string like no title because an empty heading tells the user nothing, and a caller with nothing to say should not need a special branch.

Take newInstance with the rows "+31" and "+32". Today the Bundle holds just the array and the dialog has no title. With the new code the title key maps to null, getString returns null, the condition fails and setTitle is never called, so the result on screen is the same. With the same rows and the title "Choose a prefix", which cannot be expressed today, the Bundle carries both values and setTitle receives that text. Arguments saved before the title key existed also give null from getString, so restoring them is safe.

A test should pin down three cases: the one-argument form yields no title, a non-empty title reaches the dialog, and the title is still shown after the fragment is re-created from its saved state. An empty title deserves a quick assertion as well. The forced inverse background on non-tablets stays in place after create(), and how a title looks together with it probably depends on the platform theme, so that still has to be checked by eye on a small device.

@@ -40,11 +40,23 @@
 	 * framework re-creates the fragment through the no-arg constructor.
 	 */
 	public static ChoiceDialogFragment newInstance( String[] prefixes ) {
+		return newInstance( prefixes, null );
+	}
+
+	/**
+	 * Creates the dialog with a title above the list. The title is kept in the arguments bundle
+	 * next to the array, so it also survives re-creation of the fragment.
+	 *
+	 * @param prefixes the rows to choose from
+	 * @param title the dialog title; null or empty shows the list without a title
+	 */
+	public static ChoiceDialogFragment newInstance( String[] prefixes, String title ) {
 
 		ChoiceDialogFragment f = new ChoiceDialogFragment();
 
 		Bundle b = new Bundle();
 		b.putStringArray(ARG_ITEMS, prefixes);
+		b.putString(ARG_TITLE, title);
 		f.setArguments(b);
 
 		return f;
@@ -52,6 +64,7 @@
 	}
 
 	private static final String ARG_ITEMS = "com.jalmevel.android.ARG_ITEMS";
+	private static final String ARG_TITLE = "com.jalmevel.android.ARG_TITLE";
 
 	public ChoiceDialogFragment() {
 		// no-arg ctor for DialogFragment
@@ -76,6 +89,11 @@
 
 		lvPrefixChooser.setOnItemClickListener( this );
 		lvPrefixChooser.setAdapter( adapter );
+
+		// The title is optional; without one the dialog shows only the list.
+		String title = getArgumentsOrThrow().getString( ARG_TITLE );
+		if( title != null && title.length() > 0 )
+			builder.setTitle( title );
 
 		AlertDialog dialog = builder.create();
 
